When the SMS code request fails, either through a network error or a reply with success "0", the send button stays locked and keeps counting down for the full minute. The user cannot ask for a new code until the timer runs out, even though no code was sent. A failed request should end the countdown at once and let the user try again.

Tapping the SMS button calls startCountdown. It sets the button to 59秒, makes it unclickable, and subscribes to an Observable.interval that counts down once a second. At tick 59 it re-enables the button with 重新获取. The subscription's result is thrown away, so nothing can end the countdown early. sendSmsCode fires at the same moment. Its onError only defers to the base callback, and its handleResponse shows errMsg when success is "0". Neither path touches the button. Say the request fails after about three seconds. Today the button reads 57秒 (tick 2, shown as 59 - 2) and stays locked for almost another minute. After the change it reads 重新获取 and can be tapped straight away.

The fix is to keep the Disposable that subscribe returns in a field. A small stopCountdown method then disposes it, clears the field, and puts the button into the same state tick 59 would: clickable and labelled 重新获取. I reuse that text instead of the original label so the button looks the same whether the countdown ended naturally or was cut short. onError calls stopCountdown after the base callback, and so does the "0" branch after its toast. A success "1" does not stop it, because a real code was sent and the wait should stand. Any other success value leaves everything unchanged, as it does today.

I considered putting a Subject into the existing takeUntil alongside the 61-second timer. Holding the Disposable is simpler, and it matches how RxJava expects a subscription to be cancelled. The only extra import is io.reactivex.disposables.Disposable, which ships with RxJava 2 and is already on the classpath.

Edge cases. If an error arrives after the countdown has already finished, stopCountdown disposes an already-finished subscription and sets a label the button already shows, so nothing visible changes. While a countdown runs the button is unclickable, so no new request can start until it ends. A request that outlasts its countdown can still fail later, though, and would then stop whatever countdown is actually running. When stopCountdown sets countdown to null, a later call only resets the button. The onClick comment currently says a new code can be requested only after the countdown reaches zero. That becomes false, so it has to mention the early stop. The comment in onError says errors are left to the base callback. It needs to say that the countdown now stops there too, while no toast is still shown. The handleResponse comment needs the same note for the "0" branch.

A test should cover three cases. A mocked error response should leave sendCodeButton clickable with 重新获取 immediately, and later interval ticks should not change its text. A reply with success "0" should do the same and also show errMsg. A reply with success "1" should still leave the button locked, counting down from 59 as before.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.calrorio.base.BaseActivity;
@@ -64,6 +65,10 @@
      * carries no ticket.
      */
     private SendCode sendCode;
+    /**
+     * The running SMS countdown, kept so that a failed code request can stop it early.
+     */
+    private Disposable countdown;
     private TextView newPasswordLabel, confirmPasswordLabel;
     private TextView hintView;
 
@@ -133,7 +138,7 @@
         case R.id.bt_setting_sms: // 获取验证码, sendCodeButton变为不可点击
             hintView.setVisibility(View.VISIBLE);
             // The button is made unclickable inside startCountdown, so another code can only be
-            // requested after the countdown reaches zero.
+            // requested after the countdown reaches zero or a failed request stops it early.
             startCountdown();
             break;
 
@@ -172,7 +177,7 @@
         // Tick n, counted from 0 with one tick per second, displays 59 - n. Tick 0 at 1 s shows
         // 59秒, and tick 59 at 60 s re-enables the button with 重新获取. The 61-second timer then ends
         // the stream, and any later negative value is ignored.
-        Observable.interval(1, TimeUnit.SECONDS)
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(Observable.timer(61, TimeUnit.SECONDS))
                 .subscribe(new Consumer<Long>() {
@@ -210,19 +215,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are left to the base callback; no toast is shown here.
+                        // Errors are left to the base callback and no toast is shown here, but
+                        // the countdown stops so another code can be requested at once.
                         super.onError(call, e, id);
+                        stopCountdown();
                     }
                     public void handleResponse(Response<SendCode> response, int id) {
                         // Success "1" keeps the data for its ticket, "0" shows the server's
-                        // errMsg, and any other value changes nothing.
+                        // errMsg and stops the countdown, and any other value changes nothing.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             sendCode = response.getData();
                         } else if (TextUtils.equals(response.getSuccess(), "0")) {
                             ToastUtil2.showToast(ChangePSWActivity.this, response.getErrMsg());
+                            stopCountdown();
                         }
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        // Ends the countdown early and leaves the button as the last tick would: clickable
+        // and labelled 重新获取.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("重新获取");
     }
 
     /**
